The default startup path in DeviceFingerUtils hands the security SDK a TrackBaseData whose pin is the fixed word "pin". An app that already knows the signed-in user's pin at startup has only one way to send it: build the whole TrackBaseData itself and repeat every fixed field and the remote-config setting. That copy can quietly drift from the defaults here.

Apps should be able to pass just the pin and keep every other default, for the CHA region or any chosen region. When no pin is given, behaviour must stay exactly as it is today.

The utility has three initAsync overloads. The one taking a TrackBaseData passes the caller's object straight to SecurityInit.init with both flags false. The two-argument overload builds a TrackBaseData inline from fixed strings. Those are partner "partner", deviceCode "devicecode", subunionId "subunionId", unionId "unionId" and pin "pin", with useRemoteConfig(true). The one-argument overload forwards to the two-argument one with LogoManager.ServerLocation.CHA. So every app that skips the TrackBaseData overload reports the literal string "pin" as the user.

Of all these fields, the pin is the one an app most often really knows. The others are placeholders the app has no better value for. Today the only way to supply a pin is the TrackBaseData overload, which means copying the builder chain from the two-argument overload into the caller. If that chain here ever changes, say a different remote-config setting, the copies will not follow. So I want to change the pin alone and take the rest from one place in this class.

I start by pulling the builder chain out of the two-argument initAsync into a public static buildTrackBaseData(String pin). It uses the same four fixed values and useRemoteConfig(true). It takes the given pin when it is not empty and otherwise falls back to a private DEFAULT_PIN constant holding "pin". TextUtils is already imported and used in getUnionFingerPrint, so the emptiness check costs nothing new. Making the factory public also serves callers who want to adjust the object further and then use the existing TrackBaseData overload. The javadoc of that overload gets an @param line pointing to the factory.

For the entry point I add initAsyncWithPin(Context, LogoManager.ServerLocation, String pin). It does what the two-argument initAsync does today: it starts LogoManager in the background for the location, then calls SecurityInit.init with buildTrackBaseData(pin) and false, false. The two-argument initAsync becomes a one-line delegation to it with a null pin. There is also initAsyncWithPin(Context, String) for the CHA region, which mirrors how the one-argument initAsync supplies CHA.

The code itself suggests another option: a third initAsync overload with signature (Context, ServerLocation, String). I avoid it on purpose. An initAsync(Context, ServerLocation, TrackBaseData) already exists, so a call like initAsync(context, location, null) would stop compiling because the compiler could not choose between the two. Any app that passes null there today, perhaps to get whatever SecurityInit does with a missing TrackBaseData, would break. A separate name keeps every existing call resolving exactly as before.

Why fall back to "pin" instead of passing an empty or null pin through? Because the no-pin path must stay byte-for-byte what the server sees today. Passing null to the builder, or an empty string, would be a new value for the SDK and its backend, and I cannot tell how they treat it. Mapping both null and "" to the old placeholder means only a real pin changes anything.

Take initAsync(context, LogoManager.ServerLocation.CHA). Today it calls initInBackground(CHA) and then SecurityInit.init with a TrackBaseData whose pin is "pin" and the other four fixed strings. Afterwards it calls initAsyncWithPin(context, CHA, null), which calls initInBackground(CHA). buildTrackBaseData(null) sees an empty pin and uses DEFAULT_PIN. The resulting TrackBaseData has pin "pin", the same four strings and remote config on, passed with false, false. That is the same calls with the same arguments in the same order. The one-argument initAsync goes through the same path and is equally unchanged.

Now take initAsyncWithPin(context, LogoManager.ServerLocation.USA, "user_a"). There is no equivalent today short of building the object by hand. With the new code, LogoManager initializes in the background for USA, and SecurityInit receives a TrackBaseData with pin "user_a" and partner "partner", deviceCode "devicecode", subunionId "subunionId", unionId "unionId", remote config on. initAsyncWithPin(context, "") starts the CHA region and reports pin "pin", just like initAsync(context).

The read side is untouched. getMergeLogo and getUnionFingerPrint still read LogoManager.getLogo() and JMA.getSoftFingerprint and write the same "devicefinger" and "jmafinger" keys. The callers that embed getMergeLogo(application) in their payloads, one under the "unionwsws" key, get exactly the string they get now. The JSON format the server reads does not change. Only the pin that SecurityInit is initialized with can now differ, and only for apps that opt in.

The class-level comment says the shorter overloads fill in a default TrackBaseData and the CHA region. That is still true, but it should also mention the pin-aware entry points and the public factory, so a reader knows there is a middle ground between the defaults and a fully custom TrackBaseData. The inline comment in the two-argument overload about fixed field strings moves with the code. It now sits in the new method and says a non-empty pin replaces the placeholder.

One edge case remains. A pin of only whitespace is not empty for TextUtils.isEmpty, so it passes through as given. I leave that alone and do not trim. A pin is an identifier the app owns, and second-guessing it here would be surprising. I also do not validate the location argument: initAsync never did, and LogoManager is the right place to reject a bad one. Probably no app calls SecurityInit.init more than once, and the new methods do not change how often it is called per entry point.

A test should pin down three things, with SecurityInit and LogoManager mocked. First, initAsync(context, location) and initAsyncWithPin(context, location, null) produce identical init calls with pin "pin". Second, an empty pin also gives "pin", while a non-empty pin reaches the builder unchanged. Third, initAsyncWithPin(context, pin) uses ServerLocation.CHA. If TrackBaseData exposes getters, a direct test of buildTrackBaseData can check all six builder settings. Otherwise that has to go through the mocked SecurityInit.init argument.

@@ -2,6 +2,8 @@
  * Starts two device-fingerprint SDKs and packs their outputs into one JSON string. The initAsync
  * overloads start LogoManager's background collection for a server region and then initialize
  * SecurityInit. The shorter overloads fill in a default TrackBaseData and the CHA region.
+ * initAsyncWithPin keeps those defaults but reports a real user pin, and buildTrackBaseData
+ * exposes the default TrackBaseData so callers can start from it instead of copying it.
  * getMergeLogo and getUnionFingerPrint read the LogoManager logo and the JMA soft fingerprint and
  * store them under "devicefinger" and "jmafinger", so they are meant to run after initialization.
  */
@@ -23,6 +25,11 @@
 public final class DeviceFingerUtils {
 
     /**
+     * 未传入用户pin时TrackBaseData使用的占位值
+     */
+    private static final String DEFAULT_PIN = "pin";
+
+    /**
      * 异步初始化采集
      * <p>
      * 使用方法：
@@ -30,6 +37,7 @@
      *
      * @param context
      * @param location LogoManager.ServerLocation.CHA中国区 或者 LogoManager.ServerLocation.USA美西
+     * @param trackBaseData 安全指纹参数，可由buildTrackBaseData生成默认值
      */
     public static void initAsync(Context context, LogoManager.ServerLocation location, TrackBaseData trackBaseData) {
         LogoManager.getInstance(context).initInBackground(location);
@@ -47,19 +55,7 @@
      * @param location LogoManager.ServerLocation.CHA中国区 或者 LogoManager.ServerLocation.USA美西
      */
     public static void initAsync(Context context, LogoManager.ServerLocation location) {
-        LogoManager.getInstance(context).initInBackground(location);
-        // This builds a TrackBaseData from fixed field strings with remote config turned on, so
-        // callers without their own data still initialize the security SDK.
-        SecurityInit.init(context,
-                new TrackBaseData.TrackBaseDataBuilder()
-                        .partner("partner")
-                        .deviceCode("devicecode")
-                        .subunionId("subunionId")
-                        .unionId("unionId")
-                        .pin("pin")
-                        .useRemoteConfig(true)
-                        .build(),
-                false,false);//安全指纹初始化
+        initAsyncWithPin(context, location, null);
     }
 
     /**
@@ -72,6 +68,50 @@
      */
     public static void initAsync(Context context) {
         initAsync(context, LogoManager.ServerLocation.CHA);//不带参数的为中国区
+    }
+
+    /**
+     * 异步初始化采集，并把当前用户pin带给安全指纹
+     * <p>
+     * 除pin以外的参数与initAsync(Context, LogoManager.ServerLocation)相同。
+     *
+     * @param context
+     * @param location LogoManager.ServerLocation.CHA中国区 或者 LogoManager.ServerLocation.USA美西
+     * @param pin      用户pin，为空时使用默认占位值
+     */
+    public static void initAsyncWithPin(Context context, LogoManager.ServerLocation location, String pin) {
+        LogoManager.getInstance(context).initInBackground(location);
+        // This builds a TrackBaseData from fixed field strings with remote config turned on, so
+        // callers without their own data still initialize the security SDK. A non-empty pin
+        // replaces the placeholder pin.
+        SecurityInit.init(context, buildTrackBaseData(pin), false, false);//安全指纹初始化
+    }
+
+    /**
+     * 异步初始化采集（默认采集中国区logo），并把当前用户pin带给安全指纹
+     *
+     * @param context
+     * @param pin     用户pin，为空时使用默认占位值
+     */
+    public static void initAsyncWithPin(Context context, String pin) {
+        initAsyncWithPin(context, LogoManager.ServerLocation.CHA, pin);//不带区域参数的为中国区
+    }
+
+    /**
+     * 生成默认的安全指纹参数
+     *
+     * @param pin 用户pin，为空时使用默认占位值
+     * @return 固定字段、开启远程配置的TrackBaseData
+     */
+    public static TrackBaseData buildTrackBaseData(String pin) {
+        return new TrackBaseData.TrackBaseDataBuilder()
+                .partner("partner")
+                .deviceCode("devicecode")
+                .subunionId("subunionId")
+                .unionId("unionId")
+                .pin(TextUtils.isEmpty(pin) ? DEFAULT_PIN : pin)
+                .useRemoteConfig(true)
+                .build();
     }
 
     /**
